The location tests only cover a GPS fix that lands inside the school's geofence. The single check on arrival expects true, so a geofence controller that marked every seeded school as arrived on any fix would still pass. Please cover the opposite situation as well: with the same school and a running location service, a fix clearly outside the geofence must still reach the controller, and the school must not count as arrived. This matters because a false arrival is as wrong as a missed one. Keep all existing checks as they are.

The first test seeds one school whose geofence is centred on 37.422, -122.084 with a radius of 150, starts LocationService with ACTION_START and simulates a fix at 37.4221, -122.0841. It then reads the controller's latitude and expects the stored school's arrived value to be true. That is the only position the service is ever tested with, so arrival is pinned down from the inside of the fence only.

The weakness is that the radius never decides anything in the test. The simulated fix is 0.0001 degrees from the centre in each coordinate, which is about 14 m. If the controller skipped the distance comparison and set arrived on every fix, the expectation of true would still hold. The same goes for a comparison that treats the radius as far larger than it is. The test shows that data flows from the location manager to the repository, but it does not show that the geofence has an edge.

The missing case is therefore a fix outside the fence, with everything else kept equal. I choose 37.432, -122.084: the same longitude as the centre and 0.01 degrees further north. One degree of latitude is about 111 km, so this fix is roughly 1.1 km away, more than seven times the radius of 150. I stay well away from the edge on purpose, because a fix at 151 m would depend on how the distance is calculated, and on any tolerance the controller may apply. This test should not fix such details.

Take an imaginary controller that marks the school on any fix. Under the present test, the fix at 37.4221, -122.0841 gives arrived as true, and the test passes. With the new case, the fix at 37.432, -122.084 also gives true, and the assertion that the value is not true fails. A controller that does compare distances gives true for the first fix, at about 14 m, and something other than true for the second, at about 1.1 km, so both tests pass.

A negative check on its own is weak, because it also passes when nothing happens at all. If the service never registered a listener, or the fix never left the shadow, the school would stay unarrived and the new test would look healthy. So I first assert that the controller's latitude is 37.432, with the same 1e-9 delta that the first test uses. Only after that does the absence of an arrival say anything about the geofence decision.

For the arrival check I compare with assertNotEquals against true instead of expecting false. The seed passes null for many School arguments, and the first test compares arrived with a literal true instead of using assertTrue, so the property is probably nullable. A school that has never been reached may then hold either null or false, and both mean that it has not arrived. Insisting on false would test how the model represents that state, which is not the question here. This needs one more import from JUnit's Assert class, which the tests already use.

The new test needs the same seeding, the same permission grant and the same service start as the first one. Copying that block would leave two versions of a geofence that must stay identical for the comparison to mean anything. I therefore move the setup into a private helper, startServiceWithSeededSchool, which returns the started LocationService. The order inside it stays the same: schools first, then the permission, then create and startCommand. The first test keeps the returned service, because it still checks the foreground notification title and later cancels the service.

Sending a fix gets its own helper, sendFix, which takes the latitude and the longitude. It keeps the GPS provider and the time value of 1, and it idles the main looper before it returns, so a caller can read the controller straight away. Inside it I set the fields through also and it, because the parameters have the same names as the Location properties and a plain apply block would be confusing to read. The first test passes 37.4221 and -122.0841, so it sends the same fix as today.

A shorter route would be to send both fixes in the existing test, the outside one first and the inside one afterwards. I decide against it for two reasons. A location manager may drop a second fix that follows too closely on the first, and both would carry the time value 1, so the test would start to depend on update intervals. A failure would also be harder to read, since one test would then cover a missed arrival, a false arrival and the cancel action together.

Separate tests do raise the question of shared state. The controller and the repository come from Koin's global context, and whether that container is rebuilt for each test depends on the application's setup. If it survives, the repository has to replace a school that is inserted again under the id school-1 and reset its arrived value, and ACTION_START has to work after an earlier ACTION_CANCEL. Both are probably true, but they should be checked by running the tests in either order. Calling single() in the new test at least makes a duplicated seed fail loudly.

The comments have to follow the code. The remark about the fix being roughly 14 m from the centre moves next to the call that sends it, since the shared setup no longer knows which fix comes next. The description at the top numbers the tests and says that both need Koin and both idle the looper, so it has to speak of three tests and explain what the outside fix checks.

The existing expectations keep their values: the title of the foreground notification, the latitude of 37.4221, the arrival, the suppressed flag and the stopped service. The push test keeps its body. Only test code is affected, so if the new case fails, it points either at the geofence decision itself or at the state carried between tests, and the latitude assertion rules out a fix that was never delivered.

@@ -3,10 +3,11 @@
  * single geofence and starts LocationService with ACTION_START. It then feeds a simulated GPS fix
  * through the shadow LocationManager and reads the result from the Koin-provided
  * SchoolGeofenceController and SchoolStudentRepository. It ends by cancelling the service. The
- * second test delivers a messaging-event intent to MyFirebaseMessagingService, then checks the
- * local broadcasts it sends and the notification it posts. Both tests need the Koin global context
- * already started, and both idle the main looper after each asynchronous step so that posted work
- * runs before the assertions.
+ * second test makes the same start with a fix outside the geofence, which must reach the controller
+ * without marking the school as arrived. The third test delivers a messaging-event intent to
+ * MyFirebaseMessagingService, then checks the local broadcasts it sends and the notification it
+ * posts. All three need the Koin global context already started, and all three idle the main looper
+ * after each asynchronous step so that posted work runs before the assertions.
  */
 package geofence
 
@@ -33,6 +34,7 @@
 import com.valsavel.mobileapp.domain.model.SchoolEventType
 import com.valsavel.mobileapp.domain.model.StudentSchoolArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,32 +56,15 @@
         // assertions on its location and suppressed flag only hold if this is the instance the
         // service updates.
         val controller = GlobalContext.get().get<SchoolGeofenceController>()
-        // The fix sent later differs from this point by 0.0001 degrees in each coordinate, roughly
-        // 14 m apart, far below the 150 radius, so the school is expected to count as arrived.
-        val area = StudentSchoolArea("area-1", false, listOf(Geofence("g1", null, GeoFencePoint("Point", arrayListOf(37.422, -122.084)), 150f)), null)
-        // Schools are seeded before the service starts, so a geofence exists to test the first fix
-        // against.
-        GlobalContext.get().get<SchoolStudentRepository>().insertSchools(arrayListOf(
-            School("school-1", "Maple Elementary", null, null, null, null, false, null, SchoolEventType.EMPTY, null, area)))
-        // Robolectric treats runtime permissions as denied until granted, so this has to happen
-        // before the service asks for location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
-        // start id 1, carrying ACTION_START.
-        val service = Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java).setAction("ACTION_START"))
-            .create().startCommand(0, 1).get()
+        val service = startServiceWithSeededSchool(app)
         // The title proves the service went to the foreground with its notification in the active
         // state.
         assertEquals(app.getString(com.valsavel.mobileapp.R.string.location_service_notification_title_active),
             shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
 
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The shadow hands this fix to the listeners registered with the manager. The time is set
-        // to a non-zero value.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.4221; longitude = -122.0841; time = 1L })
-        // Runs the callbacks that delivery posted to the main looper, so the controller and
-        // repository are updated before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This fix differs from the geofence centre by 0.0001 degrees in each coordinate, roughly
+        // 14 m apart, far below the 150 radius, so the school is expected to count as arrived.
+        sendFix(app, 37.4221, -122.0841)
         // The 1e-9 delta makes this an exact match on the simulated latitude.
         assertEquals(37.4221, controller.location.latitude, 1e-9)
         // single() fails unless the repository holds exactly one School, so this also checks that
@@ -91,6 +76,22 @@
         service.onStartCommand(Intent(app, LocationService::class.java).setAction("ACTION_CANCEL"), 0, 2)
         assertTrue(controller.locationServiceSuppressed)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aFixOutsideTheGeofenceDoesNotMarkTheSchoolAsArrived() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val controller = GlobalContext.get().get<SchoolGeofenceController>()
+        startServiceWithSeededSchool(app)
+
+        // Same longitude as the geofence centre but 0.01 degrees further north, roughly 1.1 km
+        // away, well beyond the 150 radius.
+        sendFix(app, 37.432, -122.084)
+        // Proves that the fix was delivered. Without this, the check on arrived would also pass if
+        // the controller had never seen a location.
+        assertEquals(37.432, controller.location.latitude, 1e-9)
+        // Compared with true rather than false, so that an unset value also counts as not arrived.
+        assertNotEquals(true, GlobalContext.get().get<SchoolStudentRepository>().getSchools().filterIsInstance<School>().single().arrived)
     }
 
     @Test
@@ -124,4 +125,31 @@
         assertEquals("Schools changed", shadowOf(posted).contentTitle)
         assertEquals("Maple moved its gate", shadowOf(posted).contentText)
     }
+
+    /** Seeds one school with a single geofence around 37.422, -122.084, then starts the location service. */
+    private fun startServiceWithSeededSchool(app: Application): LocationService {
+        val area = StudentSchoolArea("area-1", false, listOf(Geofence("g1", null, GeoFencePoint("Point", arrayListOf(37.422, -122.084)), 150f)), null)
+        // Schools are seeded before the service starts, so a geofence exists to test the first fix
+        // against.
+        GlobalContext.get().get<SchoolStudentRepository>().insertSchools(arrayListOf(
+            School("school-1", "Maple Elementary", null, null, null, null, false, null, SchoolEventType.EMPTY, null, area)))
+        // Robolectric treats runtime permissions as denied until granted, so this has to happen
+        // before the service asks for location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
+        // start id 1, carrying ACTION_START.
+        return Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java).setAction("ACTION_START"))
+            .create().startCommand(0, 1).get()
+    }
+
+    /** Simulates one GPS fix and waits until the app has handled it. */
+    private fun sendFix(app: Application, latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The shadow hands this fix to the listeners registered with the manager. The time is set
+        // to a non-zero value.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = 1L })
+        // Runs the callbacks that delivery posted to the main looper, so the controller and
+        // repository are updated before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
